The engine screen keeps polling the car after it leaves the screen. When it is replaced and put on the back stack, or another activity covers it, the one-second loop keeps queueing the coolant, load and runtime requests. It only stops when the fragment is destroyed. On a slow OBD link, this hidden traffic competes with the requests of whatever screen is actually showing, and it wastes the adapter's bandwidth on values nobody sees. Polling should run only while the engine screen is in the foreground, and resume when the user comes back to it.

Right now the polling loop's lifetime is tied to the fragment's creation and destruction. Inside the `rootView == null` branch of onCreateView, after binding to ObdGatewayService, the code calls `handler.post(pollTask)`. The only `handler.removeCallbacks(pollTask)` is at the top of onDestroy. The class comment describes the same arrangement: onCreateView posts EnginePollTask and onDestroy undoes the binding and the loop.

That pairing is the problem. A fragment that is replaced with a transaction added to the back stack gets onPause, onStop and onDestroyView, but not onDestroy. While another activity sits on top of the host activity, the fragment gets onPause and onStop, but not onDestroy. In all of these states the fragment is alive but off screen. EnginePollTask keeps rescheduling itself through `handler`, and on every tick queueCommands builds three fresh ObdCommandJob objects and hands them to serviceConnection. The header comment says this happens about once a second. So a user who leaves the engine screen for thirty seconds to look at another details screen leaves roughly ninety extra jobs behind in the service queue. Those go out over a link that is usually slow (ELM-style adapters answer one PID at a time), and they delay the requests of the screen the user is actually reading.

The fix is to tie the loop to the fragment being in the foreground. Polling starts in onResume and stops in onPause. This is the standard place for work that only makes sense while the user can see the result, and the two callbacks come in strict pairs: every onResume is followed by an onPause before onStop or onDestroy. A fragment coming back from the back stack runs onCreateView (which takes the `else` branch and reuses the cached rootView), then onStart, then onResume. Its loop therefore restarts exactly when its views are on screen again.

I considered onStart and onStop instead. They would also stop polling on the back stack. But onResume/onPause better matches "the user is looking at this", and nothing in this fragment needs to run while it is started but not resumed. Another option is to have EnginePollTask check whether the fragment is visible before queueing. That would keep a timer ticking every second forever just to do nothing, and it would spread the lifecycle decision into the poll task. Stopping the handler loop at its source is simpler and keeps the decision in the fragment, where the lifecycle is.

A further alternative is to also detach the service listener in onPause and reattach it in onResume. I am leaving that out. Results from jobs already in flight when the fragment pauses only update the cached TextViews, which are reused when the view comes back, so that is harmless. The onDestroy path already detaches the listener before unbinding, which is where detaching actually matters. Keeping the change to the loop keeps it focused on the traffic problem.

One detail needs care in onResume: it must never start a second loop next to an existing one. EnginePollTask reposts itself, so two posts of `pollTask` would create two independent chains, each queueing three jobs per period, and the traffic would double. Under the new arrangement onPause always removes the callbacks before the next onResume, so a duplicate should not happen in practice. Still, calling `handler.removeCallbacks(pollTask)` immediately before `handler.post(pollTask)` in onResume makes the restart idempotent at almost no cost. Everything involved runs on the main looper: the handler is created with the fragment, and lifecycle callbacks arrive on the main thread. So a tick cannot be half-run when either callback removes it.

onPause only has to call `handler.removeCallbacks(pollTask)`. This stops the loop completely provided EnginePollTask reschedules itself through the fragment's `handler` using the same runnable instance stored in `pollTask`. That is probably how it works, since the field comment says so and the task calls back into `fragment.queueCommands()`, but it still has to be checked against the poll task. If it posted a new runnable or used its own handler, removing `pollTask` would not be enough.

The post in onCreateView goes away entirely. If it stayed, the first creation would post once in onCreateView and again in onResume. The removeCallbacks guard would absorb that, but keeping two start points for one loop invites confusion. Binding and the conditional startService stay in onCreateView exactly as they are. The service still has to be started and bound only once per fragment instance, and the connection has to outlive a trip through the back stack so that onResume has something to poll.

onDestroy keeps its `handler.removeCallbacks(pollTask)` as the first statement. In the normal lifecycle onPause has already stopped the loop by then. Removing it again is still a cheap guarantee that no tick can reach queueCommands after serviceConnection is set to null a few lines later. Without that, queueCommands would hit a NullPointerException because it dereferences serviceConnection unconditionally. The comment there currently claims this statement is what stops the loop, so I will rewrite it to say onPause normally does that and this call is the safeguard.

A few comments become false and need updating. The class header says onCreateView posts EnginePollTask and onDestroy undoes the loop. The handler field comment only mentions that the poll task reposts itself. The inline comment before the removed post says onDestroy stops the loop. I will reword each one to describe the resume/pause pairing. The callers are unaffected: DetailsFragment and EngineButtonListener still construct the fragment with the empty constructor, EnginePidListener still receives the fragment, and queueCommands keeps its signature and visibility for EnginePollTask.

Here is the concrete difference. Suppose the user opens the engine screen, reads it for ten seconds, switches to another details fragment through a back-stack transaction for thirty seconds, then presses back. Today the engine loop runs the whole forty seconds and queues about 120 jobs, about 90 of them while the fragment is off screen. With the change it queues about 30 during the first ten seconds, none during the thirty seconds away, and starts again on return. In the second case, the user presses home while the engine screen is showing and comes back later. Today polling continues in the background for as long as the activity is not destroyed. Afterwards it stops at onPause and restarts at onResume with one immediate tick.

A test should check three things. First, after onPause no further ticks run, which can be asserted by advancing a paused looper and checking that no jobs reach the connection. Second, onResume after onPause restarts exactly one loop: jobs arrive in groups of three per period, not six. Third, calling onResume twice in a row without a pause still yields a single chain. Destroying the fragment after a pause should still unbind cleanly and never call queueCommands once serviceConnection is null.

@@ -1,10 +1,11 @@
 /*
  * Shows engine coolant temperature, engine load and engine runtime read over OBD. The first
  * onCreateView finds the three views and binds to ObdGatewayService with EnginePidListener as the
- * result listener. It starts the service if the connection does not report running, then posts
- * EnginePollTask, which queues the three commands about once a second while the connection runs.
- * The view, listener and connection are built once and reused; onDestroy undoes the binding and
- * the loop.
+ * result listener. It starts the service if the connection does not report running. While the
+ * fragment is resumed, EnginePollTask queues the three commands about once a second while the
+ * connection runs; onResume starts that loop and onPause stops it, so a fragment sitting on the
+ * back stack or behind another screen does not keep sending requests to the adapter.
+ * The view, listener and connection are built once and reused; onDestroy undoes the binding.
  */
 package com.daldera.jellycar.RBOBD.fragments;
 
@@ -38,7 +39,8 @@
     ObdServiceConnection serviceConnection = null;
     /**
      * Created with the fragment, so posts land on the looper of the thread that built it;
-     * EnginePollTask reposts itself through this handler.
+     * EnginePollTask reposts itself through this handler. onResume posts the task and onPause
+     * removes it, so the loop only runs while the fragment is in the foreground.
      */
     Handler handler = new Handler();
     Runnable pollTask = new EnginePollTask(this);
@@ -71,9 +73,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Drop any pending tick first so a resume can never start a second loop next to a
+        // running one; EnginePollTask reposts itself, so two posts would double the traffic.
+        handler.removeCallbacks(pollTask);
+        handler.post(pollTask);
+    }
+
+    @Override
+    public void onPause() {
+        // Stop queueing commands while the fragment is off screen, e.g. replaced and kept on the
+        // back stack; the binding stays in place and onResume restarts the loop.
+        handler.removeCallbacks(pollTask);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Stopping the loop first means no tick can call queueCommands after serviceConnection is
-        // nulled below.
+        // onPause normally has stopped the loop already; removing it again here still guarantees
+        // that no tick can call queueCommands after serviceConnection is nulled below.
         handler.removeCallbacks(pollTask);
         if (serviceConnection != null) {
             // Detaching the listener before unbinding stops late results from updating views of a
@@ -113,8 +132,7 @@
                 Log.d(logTag, "Service is not running. Going to start it..");
                 getActivity().startService(serviceIntent);
             }
-            // Starts the one-second loop; onDestroy stops it when the fragment goes away.
-            handler.post(pollTask);
+            // The one-second loop is started in onResume and stopped in onPause.
 
         }else{
             // The cached view may still have its old parent and must be detached before reuse.
